When the scorer task cannot be settled, the handler fails with a bare NullPointerException or quietly does nothing. A negative package count is silently ignored, and a missing scorer task fails the same way. Both should fail with a clear message naming the project, and a blank scoring status should be treated as unprocessed.

`process` runs one of two branches depending on `context.getPackageNum()`. The existing comment admits that a negative count matches neither branch. The handler then returns as if it had done its job. The finish-score flag is not cleared, the task status is not touched, and nothing records why. A negative package count can only come from a bad calculation upstream, so passing over it hides a real fault.

In `setScorerTaskStatus`, the task is loaded by `context.getProjectId()`, and the next line calls `getString("scorestatus")` on it straight away. If no `src_scorertask` exists for that id, the result is probably null. The call then throws a NullPointerException with no hint of which project was involved. The status comparison also calls `equals` on the stored value. A task whose `scorestatus` is empty would fail there too, even though "not yet processed" is plainly what it means.

I want real failures to say what went wrong, and the harmless case to be tolerated.
- In `process`, a count below zero now throws a `KDBizException` that names the project id and the bad count.
- After loading, a null task throws a `KDBizException` naming the project whose scorer task is missing.
- The status check is reversed to `ProcessStatusEnums.PROCESSED.getValue().equals(...)`, so a null status counts as unprocessed and is set to processed.

`KDBizException` is the platform's business exception, so it reaches the user as a readable message rather than a stack trace. I do not log and carry on, because that would leave the assessment half-settled. The import has to be added, and the comment about negative counts is no longer true, so it goes.

Examples under the present and new code:
- Package count of -1: today the handler returns silently. Afterwards it throws "评分任务状态处理失败：项目(…)的标包数量不能为负数：-1".
- Package count of 0 with a null `scorestatus`: today this is an NPE. Afterwards the status becomes processed, finish-score is set to true, and the task is queued.
- Counts of 0 and above with an existing task behave exactly as before.

Tests should pin down the negative-count exception, the missing-task exception, and the null-status path.

@@ -7,6 +7,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.scm.common.enums.BillStatusEnum;
@@ -24,7 +25,11 @@
 	@Override
 	public void process(SrcAssessStatusContext context) {
 
-		// A negative package count matches neither branch and leaves the context as it was.
+		// 标包数量为负数时属于异常数据，不能静默跳过
+		if (context.getPackageNum() < 0) {
+			throw new KDBizException("评分任务状态处理失败：项目(" + context.getProjectId() + ")的标包数量不能为负数："
+					+ context.getPackageNum());
+		}
 		if (context.getPackageNum() > 0) {
 			context.setFinishScore(false);
 		}
@@ -45,8 +50,11 @@
 		// must already be set on the context.
 		DynamicObject scorerTaskObj = BusinessDataServiceHelper
 				.loadSingle(context.getProjectId(), "src_scorertask");
-		// 不存在包时，评分状态为已处理
-		if (!scorerTaskObj.getString("scorestatus").equals(ProcessStatusEnums.PROCESSED.getValue())) {
+		if (scorerTaskObj == null) {
+			throw new KDBizException("评分任务状态处理失败：未找到项目(" + context.getProjectId() + ")对应的评分任务");
+		}
+		// 不存在包时，评分状态为已处理（评分状态为空时视为未处理）
+		if (!ProcessStatusEnums.PROCESSED.getValue().equals(scorerTaskObj.getString("scorestatus"))) {
 			scorerTaskObj.set("scorestatus", ProcessStatusEnums.PROCESSED.getValue());
 			context.setFinishScore(true);
 			isTaskChanged = true;
